The update check on the "more" screen does not fall back between its two servers reliably. On a fresh install nothing is stored under "url_pre", so the first request is built on an empty base. Its failure then uses up the only fallback, and the other server is never tried. The retry counter is one field shared by every check, so a double tap or a network drop during the retry leaves it wrong for the next check. A version string that is not a whole number crashes the screen, and an unreadable reply fails without any message. Each check should try the right server first, get exactly one fallback, and end with a visible result.

The update check starts in onClick for more_update. It calls getVersionInfo with urlPreferences.getString("url_pre", ""). That default is an empty string, while the comment beside the call claims a "default until a failure has written one". Nothing writes "url_pre" before the first failure, so on a fresh install the request address is just Contant.VERSION_ run through Tool.getUrl with no scheme or host. That request almost certainly fails.

The error listener then runs with flag_integer at 0. It compares the stored value with Contant.URL. "" is not equal, so it writes Contant.URL and retries. The retry fails over to the primary base, not to the other server, and the single fallback is gone. If Contant.URL happens to be the server that is down, the second failure sets flag_integer back to 0 and shows VOLLORY_FAULT. Contant.URL_ is never tried on that check. Only on the next tap does the toggle finally reach URL_. So the first check after install is two requests to reach one real server.

flag_integer has a second problem. It is a single field shared by every request this activity sends. The error path sets it to 1 and then calls getVersionInfo, which goes through postParameter. If Tool.getNetworkState says the network is gone, postParameter only shows VOLLORY_NONETWORK, cancels the progress dialog and returns. flag_integer stays at 1. On the next tap, the first failure is treated as the second: no fallback, a fault toast, and a reset. Double taps break it the same way. Two overlapping checks share the counter. One request's failure bumps it, the other's failure then sees 1 and shows the fault toast while the first one's retry is still in flight.

The cleanest fix for the counter is to stop keeping it in the activity at all and send the attempt number along with each check. getVersionInfo, postParameter and getParams all gain an attempt argument. The tapped check passes 0 and the retry passes attempt + 1. A request that never reaches the network cannot leave stale state behind, because there is no state. getParams also needs the base the request was built on, so the error path can switch away from the base that actually failed instead of re-reading the preference. Another screen probably shares the "url_flag" preferences and could have rewritten the value meanwhile.

I also considered keeping flag_integer and just resetting it in the no-network branch. That would fix one leak but not overlapping taps, and it keeps a counter whose meaning depends on the order of callbacks. Passing the attempt down is only slightly larger and removes that whole kind of mistake.

Overlapping taps still start two progress dialogs and two requests. That is noise at best and two version dialogs at worst. I replace the counter field with a boolean, mChecking. It is set when the update icon is tapped and cleared wherever a check ends: in the success listener, in the final failure branch, and in the no-network branch of postParameter. While it is set, further taps on more_update do nothing. The retry path goes through getVersionInfo directly, not through onClick, so the flag does not block its own fallback.

The default base becomes Contant.URL. A small helper, getUrlPre, reads "url_pre" with that default, and both the tap and the retry use it. I pass the default to getString instead of testing for an empty result afterwards, which keeps the logic off the literal. The toggle in the error listener is otherwise unchanged. If the failed base equals Contant.URL it stores Contant.URL_, otherwise it stores Contant.URL, and it still uses commit, so the retry reads the new value straight away. The stored format and key stay as they are, so a value saved by an older build keeps working.

Example one: a fresh install where Contant.URL is down. Today the first request goes to the empty base and fails. "url_pre" becomes Contant.URL, the retry fails again, and the user sees VOLLORY_FAULT. With the change, the first request goes to Contant.URL and fails. url_pre is Contant.URL, so Contant.URL_ is stored and the retry goes there. If that server answers, the reply is parsed as usual.

Example two: stored base Contant.URL_, the first request fails, and the network drops before the retry. Today flag_integer is left at 1 and the next tap gets no fallback. With the change, the no-network branch clears mChecking and shows VOLLORY_NONETWORK. The next tap starts again at attempt 0 and keeps its one fallback.

The reply handling has two gaps. In ifHasUpgrade, Integer.valueOf(mVersion) sits in a try that catches only PackageManager.NameNotFoundException. A version such as "1.2" or " 12" throws NumberFormatException, which nothing catches, and the activity crashes. I trim the value first so surrounding spaces still parse. For anything else not a whole number I catch NumberFormatException and show the same VOLLORY_FAULT toast used for a failed request. With " 12" and versionCode 11 the upgrade dialog now opens where today it crashes. With "1.2" the user gets the fault toast.

The second gap is in praseJsonUpdate. A JSONException, for instance a reply without "data" or "version", is only printed to the stack trace. By then the progress dialog is already cancelled, so the user sees the spinner vanish and nothing else. I add the same fault toast there. I reuse an existing string resource rather than add a new message, so no resource file has to change.

Some comments become false and need mending. The header says the retry uses flag_integer as the counter. The field javadoc describes flag_integer. The success listener has a comment about resetting it. The comment at the tap claims a default that did not exist. Each is rewritten to match, and the new parameters get short notes.

Callers elsewhere in the program only start this activity through an Intent, and none of the changed methods are reachable from outside, so the signature changes stay local. What a user notices: the first check after install tries a real server, a failing primary always falls back to the other once per check, repeated taps during a check start nothing, and unreadable replies show a toast instead of crashing or failing silently.

A test should pin down a few cases. With nothing stored, the first request is built on Contant.URL. A first failure on Contant.URL stores Contant.URL_ and retries exactly once, and a second failure shows VOLLORY_FAULT without a third request. A lost network during the retry leaves the next tap with a full fallback. A second tap while a check is pending sends nothing. A version of " 12" against versionCode 11 opens the dialog, and "1.2" shows the fault toast.

@@ -3,10 +3,11 @@
  * taps, plus the update dialog's buttons, through one onClick. The two icons in the second row are
  * placed in code so that their centres sit at one third and two thirds of the screen width. The
  * update check reads a base address from the "url_flag" preferences, adds MD5-signed parameters
- * and posts through Volley. On a first failure it switches the stored base between Contant.URL and
- * Contant.URL_ and retries once, using flag_integer as the counter. A successful reply is compared
- * with the installed versionCode and may open a dialog whose confirm button starts the download
- * service.
+ * and posts through Volley; with nothing stored yet the base is Contant.URL. On a first failure it
+ * switches the stored base between Contant.URL and Contant.URL_ and retries once; the attempt
+ * number travels with each check, and taps are ignored while a check is running. A successful
+ * reply is compared with the installed versionCode and may open a dialog whose confirm button
+ * starts the download service. A reply that cannot be read ends the check with a failure toast.
  */
 package com.ixdabex.charity.activity;
 
@@ -66,10 +67,10 @@
 	private SharedPreferences urlPreferences;
 	private SharedPreferences.Editor urlEditor;
 	/**
-	 * Zero means no fallback has been tried for the current check; one means the base has already
-	 * been switched once.
-	 */
-	private int flag_integer=0;
+	 * True from the tap on the update icon until that check ends, including its one fallback retry;
+	 * further taps are ignored meanwhile so two checks never share one retry.
+	 */
+	private boolean mChecking = false;
 	private RequestQueue mQueue;
 	
 	@Override
@@ -164,8 +165,12 @@
 			enterActivity(feedintent);
 			break;
 		case R.id.more_update:
-			// Uses the stored base, or the default until a failure has written one.
-			getVersionInfo(urlPreferences.getString("url_pre", ""));
+			// Uses the stored base, or Contant.URL until a failure has written one. A tap while a
+			// check is still running starts nothing.
+			if (!mChecking) {
+				mChecking = true;
+				getVersionInfo(getUrlPre(), 0);
+			}
 			break;
 
 		case R.id.version_end:
@@ -185,9 +190,16 @@
 		}
 	}
 	/**
+	 * The base stored under "url_pre", or Contant.URL when no failure has written one yet.
+	 */
+	private String getUrlPre() {
+		return urlPreferences.getString("url_pre", Contant.URL);
+	}
+	/**
 	 * map is a field, so each put replaces the earlier value; tag 1 selects update-reply handling.
-	 */
-	private void getVersionInfo(String url_pre) {
+	 * attempt is 0 for the tapped check and 1 for its fallback retry.
+	 */
+	private void getVersionInfo(String url_pre, int attempt) {
 		if (dialog == null) {
 			dialog = new ProgressDialog(this);
 		}		
@@ -199,19 +211,25 @@
 		mString = Tool.MD5(mString);
 		map.put("md5", mString);
 		
-		postParameter(Tool.getUrl(url_pre+Contant.VERSION_, map), this, 1);
-	}
-	private void postParameter(String url, Context context, final int tag) {
+		postParameter(Tool.getUrl(url_pre+Contant.VERSION_, map), this, 1, url_pre, attempt);
+	}
+	private void postParameter(String url, Context context, final int tag, String url_pre,
+			int attempt) {
 		if (!Tool.getNetworkState(context)) {
-
+			// Ends the check here, so the next tap starts a fresh one with its own retry.
+			mChecking = false;
 			Toast.makeText(getApplicationContext(),getResources().getString(R.string.VOLLORY_NONETWORK), Toast.LENGTH_SHORT).show();
 			cancle(dialog,MoreActivity_02.this);
 		} else {
-			getParams(url, context, tag);	
-		}
-
-	}
-	private void getParams(String url, Context context, final int tag) {
+			getParams(url, context, tag, url_pre, attempt);
+		}
+
+	}
+	/**
+	 * url_pre is the base this request was built on; a first failure switches away from it.
+	 */
+	private void getParams(String url, Context context, final int tag, final String url_pre,
+			final int attempt) {
 		if (mQueue == null) {
 			mQueue = Volley.newRequestQueue(context);
 		}
@@ -220,8 +238,8 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject dataObject) {
-						// Resetting on success gives the next check its own single fallback.
-						flag_integer = 0;
+						// The check is over; the next tap starts a fresh one with its own retry.
+						mChecking = false;
 						cancle(dialog,MoreActivity_02.this);
 						if (tag == 1) {		
 							praseJsonUpdate(dataObject.toString());
@@ -232,11 +250,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						//服务器地址失效自动变更,如果变更一次后有网络依然没用，判定无网络
-						if(flag_integer==0){
-							flag_integer++;
-							
-							if(urlPreferences.getString("url_pre", "").equals(Contant.URL)){
-								
+						if(attempt==0){
+							// Switches away from the base this request actually used.
+							if(url_pre.equals(Contant.URL)){
 								urlEditor.putString("url_pre", Contant.URL_);
 							}else{
 								urlEditor.putString("url_pre", Contant.URL);
@@ -244,9 +260,9 @@
 							// commit writes synchronously, so the retry on the next line reads the
 							// new base.
 							urlEditor.commit();
-							getVersionInfo(urlPreferences.getString("url_pre", ""));
-						}else{							
-							flag_integer = 0;
+							getVersionInfo(getUrlPre(), attempt + 1);
+						}else{
+							mChecking = false;
 							cancle(dialog,MoreActivity_02.this);
 							Toast.makeText(getApplicationContext(),
 									getResources().getString(R.string.VOLLORY_FAULT), Toast.LENGTH_SHORT).show();
@@ -275,6 +291,9 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply missing its fields ends the check with the same toast as a failed request.
+			Toast.makeText(getApplicationContext(),
+					getResources().getString(R.string.VOLLORY_FAULT), Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
@@ -287,7 +306,9 @@
 			PackageInfo info = getPackageManager().getPackageInfo(Contant.PACKAGE_NAME, 0);
 
 			
-			int versio = Integer.valueOf(mVersion);
+			// The server may pad the number with spaces; anything else that is not a whole
+			// number is treated as an unreadable reply rather than crashing the activity.
+			int versio = Integer.valueOf(mVersion.trim());
 			currentVersion = info.versionCode;
 			if (versio > currentVersion) {
 				showUpgradeDialog();
@@ -298,6 +319,10 @@
 			}
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
+		} catch (NumberFormatException e2) {
+			e2.printStackTrace();
+			Toast.makeText(getApplicationContext(),
+					getResources().getString(R.string.VOLLORY_FAULT), Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
